Once the stored Gmail history id gets too old, the history list request fails with a 404. Every later sync then fails the same way, because the stored id never moves. An expired start point should be detected and the stored id reset to the account's current one, so syncing can continue.

Today getHistory calls fetchAllHistory, and that method always sends the stored history id as the start point. The only failure getHistory handles is UserRecoverableAuthIOException. Any other exception passes straight through. Gmail answers a start id it no longer keeps with an HTTP 404, which reaches the caller as a GoogleJsonResponseException. The store is updated only after paging succeeds, so the old id stays put and the next run fails in exactly the same place.

For example, suppose the stored id is 500 and has expired. Right now every call throws the 404 and the id stays at 500. With the change, getHistory catches the 404 and calls getProfile. That method already writes the profile's current history id into the store, say 900. getHistory then returns an empty list, and the next run starts from 900. I reuse getProfile rather than writing a second profile request, because seeding the store is exactly what its existing comment promises. The cost is that changes between the expired id and 900 are not reported as history. A full resync would be the thorough answer, but this class can't start one. It is better to recover than to stay stuck forever.

I check getStatusCode() rather than getDetails().getCode(), which the label methods use. A 404 may arrive without a JSON error body, and then getDetails() is probably null. Any status other than 404 is rethrown unchanged, so errors such as 401 or 500 behave as before. If getProfile itself fails, its IOException escapes sneakily. getHistory already declares IOException, so callers see the same kind of failure as today. GmailSyncer loops over the result, so an empty list simply means no work. The class header describes how getHistory handles an auth failure and the getHistory Javadoc says other failures pass through, so I update both.

A test should make history.list return 404 and then check two things: getHistory returns an empty list, and the store now holds the profile's history id. A second case should return 500 and expect the exception to propagate with the store unchanged.

@@ -6,6 +6,7 @@
  * status 400 and 100 for any other status. HistoryStore holds the shared history id: getProfile
  * seeds it, and fetchAllHistory reads it as its start point and writes the newer id after paging,
  * while getHistory turns a recoverable auth failure into disabling the account and an empty
+ * result, and an expired start id (HTTP 404) into re-seeding it from the profile and an empty
  * result.
  */
 package sk.fenlevel.toolsforgmail.gmail;
@@ -296,7 +297,8 @@
 
     /**
      * A UserRecoverableAuthIOException runs the disable interactor and yields an empty list, so
-     * callers loop over nothing. Other exceptions pass through.
+     * callers loop over nothing. A 404 for an expired start id re-seeds the stored id through
+     * getProfile and also yields an empty list. Other exceptions pass through.
      */
     public List<History> getHistory() throws IOException {
         List<History> history;
@@ -307,6 +309,16 @@
             // fetchAllHistory threw before storing a new id, so the stored history id is
             // unchanged.
             userAccessRevokedInteractor.execute();
+
+            history = Collections.emptyList();
+        } catch (GoogleJsonResponseException error) {
+            if (error.getStatusCode() != 404) {
+                throw error;
+            }
+            // The stored start id is too old for the API to list changes from it. getProfile
+            // stores the current history id, so the next call starts from now; changes made in
+            // between are not reported as history.
+            getProfile();
 
             history = Collections.emptyList();
         }
